The action that runs for a meter reader remark does three jobs in one block inside invoke: it decides whether the read's source counts, works its way from the read to the meter, and changes the meter's status. The deciding source id is a bare literal in the middle of it. That makes the rule hard to find, and hard to adjust without touching the meter update. Rework invoke so that each job stands on its own and the source rule is stated once. Reads from SBM must still mark their meter faulty, and every other read must leave it alone.

Today invoke logs its start, reads the source id from meterRead, trims it and compares it with the literal "SBM". If they match, it goes on inside the same block to fetch the meter configuration, fetch the meter from that, copy out the meter's DTO, set the status to FAULTY and hand the DTO back through setDTO. Everything sits at one level, and the body of the if is not even indented, so the condition and the work it protects look like one flat run of statements.

The result is correct as far as I can tell from these lines, so the need is structural. There are three separate questions here: does this read count, which meter does it belong to, and what happens to that meter. Anyone who wants to change the answer to one has to read past the other two. The last comment shows the tangle well: it explains how the DTO is applied and, in the same sentence, what happens for other sources, which is the business of a condition several lines higher.

I want invoke to read as the rule itself: if the read comes from the source that signals a faulty meter, mark its meter faulty. The check, the walk to the meter and the status change each become a private method, and the source id becomes a named constant beside the logger. The navigation statements already form a sensible method body as they stand, so I keep them and only turn the final lookup into the return value. The status method then takes the meter as a parameter and knows nothing about reads or sources.

I considered making the rule a table from source ids to statuses, or a set of source ids. The code knows exactly one source and one status, so a collection would suggest variety that does not exist. A constant gives the rule one home, and it can grow into a set later without disturbing the other methods. I also leave the comparison strict. Accepting other spellings would be a change of rule, and the existing comment says plainly that the case matters.

Two inputs show that the outcome holds. With a source id of "SBM  ", the present lines trim it to "SBM", the comparison is true, and the meter's DTO gets FAULTY before setDTO is called. Under the new lines the check trims the same value, compares it with the constant and returns true, so the meter is looked up and given the same status. With "sbm", the comparison is false both before and after, no meter configuration is fetched, and setDTO is never reached.

The order of work deserves care. The meter must be looked up only after the source has been accepted, because reads from other sources cause no lookup today. Placing the lookup as the argument of the status call inside the if keeps that. The start message still comes before anything touches meterRead, so calling invoke without a read still throws after that message and before the closing one, and the field's comment about the first dereference stays true. The closing message still appears for both outcomes, with its text untouched.

The comments have to move with the code. The remark about trimming and case belongs on the check, the description of the route belongs on the lookup, and the half sentence about other sources has no place in a method that no longer sees the source, so that fact goes to invoke. The new methods are private and the public signatures stay as they are, so whatever runs this action should need no change. The one thing still to check is that the generated parent class has no clashing method names, which is unlikely.

A test should pin the rule from outside, through setMeterRead and invoke. A read from "SBM" and one with a padded id should each leave the meter with the FAULTY status. A read with "sbm" or any other source should leave the status as it was, and ideally the test also confirms that its meter configuration is never asked for. Those cases should pass equally against the present code, which makes them a good safety net to write first.

@@ -22,6 +22,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmMeterReaderRemark_Impl.class);
 	/**
+	 * Id of the meter read source whose reads mark their meter as faulty.
+	 */
+	private static final String FAULTY_METER_SOURCE_ID = "SBM";
+
+	/**
 	 * Null until setMeterRead runs, so calling invoke first throws on the first dereference.
 	 */
 	MeterRead meterRead =null;
@@ -42,28 +47,44 @@
 	@Override
 	public void invoke() {
 		logger.info("into the invoke of the meter read remark action algorithm spot***START");
-		// Trimmed before comparison so a padded id still matches; the comparison is
-		// case-sensitive, so "sbm" does not trigger the change.
-		String meterReadSourceId=meterRead.getMeterReadSourceId().getIdValue().trim();
-		// Reads from source SBM mark the meter as faulty
-		if(meterReadSourceId.equals("SBM"))
+		// For any other source the meter is neither looked up nor changed.
+		if(isFromFaultyMeterSource())
 		{
-		// Reaches the meter by going from the read to its meter configuration and then to that
-		// configuration's meter.
+			markFaulty(retrieveMeter());
+		}
+
+		logger.info("into the invoke of the meter read remark action algorithm spot***END");
+	}
+
+	/**
+	 * Tells whether the read came from the source that signals a faulty meter. The id is trimmed
+	 * so a padded id still matches; the comparison is case-sensitive, so "sbm" does not match.
+	 */
+	private boolean isFromFaultyMeterSource() {
+		String meterReadSourceId = meterRead.getMeterReadSourceId().getIdValue().trim();
+		return meterReadSourceId.equals(FAULTY_METER_SOURCE_ID);
+	}
+
+	/**
+	 * Reaches the meter by going from the read to its meter configuration and then to that
+	 * configuration's meter.
+	 */
+	private Meter retrieveMeter() {
 		MeterConfiguration_Id meterConfiguration_Id = meterRead.getDTO().getMeterConfigurationId();
 		MeterConfiguration meterConfiguration = meterConfiguration_Id.getEntity();
 		
 		MeterConfiguration_DTO meterConfiguration_DTO = meterConfiguration.getDTO();
 		Meter_Id meterId = meterConfiguration_DTO.getMeterId();
-		Meter meter = meterId.getEntity();
+		return meterId.getEntity();
+	}
+
+	/**
+	 * Sets the faulty status on the meter's DTO and applies it back to the meter through setDTO.
+	 */
+	private void markFaulty(Meter meter) {
 		Meter_DTO  meter_DTO = meter.getDTO();
-		// The status is set on the meter's DTO and then applied back to the meter through setDTO;
-		// for any other source the meter is left untouched.
 		meter_DTO.setMeterStatus(MeterStatusLookup.constants.FAULTY);
 		meter.setDTO(meter_DTO);
-		  }
-
-logger.info("into the invoke of the meter read remark action algorithm spot***END");
 				
 	}
 }
